Every time-dependent method in this helper reads the system clock directly. Tests therefore cannot control what the stamp methods return or which line the clock methods print. The clock methods also decide from three separate readings, so the printed line can contradict itself: a clock that steps back on the third read still prints "Ok, time still moving forward". I want the helper to accept a time source when it is created, with the system clock as the default. Each clock method should choose its line from one consistent pair of readings. Existing construction and output must stay as they are.

The helper has two families of time-dependent methods. The stamp methods (stampCurrent, stampLater, stampEarlier, stampAfter, stampBefore, stampLatest) each return new Date(), which takes System.currentTimeMillis at construction. The three clock methods (watchClockPulse, trackClockPulse, logClockPulse) each store one currentTimeMillis value as startTime. They then compare a fresh read against it with <, and a second fresh read against it with ==. The header comment describes all of this as standalone methods with no fields and no calls between them.

The first weakness is that time is hard-wired. No test can ask for a particular Date from a stamp method, and no test can force a clock method down a chosen branch. On a real machine the "Time travelling" branch is practically unreachable, and whether "Time stood still!" or the forward line appears depends on millisecond timing. That makes the printed output of these methods unverifiable except by chance.

The second weakness is inside the clock methods themselves. The comment on watchClockPulse admits that each comparison reads the clock anew, and the result can be incoherent. Take reads of 2000, 2000, 1999. The first comparison, 2000 < 2000, is false. The second, 1999 == 2000, is false too. So the else branch prints "Ok, time still moving forward" even though the clock just went backwards. With reads of 2000, 2000, 2002 the forward line is printed although the first comparison saw no movement at all. Once the time source becomes scriptable, this three-read shape would also force every test to script three values whose meaning changes per branch, which is the wrong thing to pin.

I want to give the helper one time source as a final field. It should be a LongSupplier producing milliseconds in the same sense as System.currentTimeMillis. An explicit public no-arg constructor delegates with System::currentTimeMillis, and a second public constructor accepts the supplier. The class is public and currently has only the implicit default constructor. Keeping a public no-arg constructor means anything that does new GreetingStampHelper() today still compiles and still gets the system clock. No other files appear to construct or call this class, but that constructor is the one shape outside code could rely on, so it stays.

I choose LongSupplier over java.time.Clock deliberately. The existing code speaks entirely in currentTimeMillis longs, and Date's long constructor takes exactly that. A method reference to System.currentTimeMillis fits without conversion. A Clock would pull in Instant handling for no gain, and a test can pass a lambda over an array or an iterator of longs with no extra types. The supplied constructor rejects null immediately through Objects.requireNonNull with the message "clock". Without that, the failure would surface far away, at the first stamp or pulse, with no hint of where the bad value came from.

The stamp methods change from new Date() to new Date(clock.getAsLong()). With the default clock these are equivalent, because the no-arg Date constructor reads currentTimeMillis itself. Production behaviour of stampCurrent and its siblings is unchanged. With a supplied clock, each stamp consumes exactly one reading, which a test can count on. The javadoc on stampCurrent currently promises that stampCurrent followed by stampLater gives equal or increasing times unless the system clock is set back. That remains true for the default clock only. The comment needs to say so and note that a supplied clock decides ordering itself.

For the clock methods, the three bodies are identical today. Rather than edit three copies, I will move the decision into one private method that reads the clock twice, into startTime and laterTime, and returns the chosen line. Each pulse method then prints that result. Both comparisons run on the same pair of values, so the three outcomes partition cleanly. Later below start means travelling, equal means stood still, and above start means forward.

Returning the string from the private method, rather than printing inside it, keeps the printing where it was: each public-facing pulse method still does exactly one System.out.println. It also leaves the decision logic separate from the side effect, which is simpler to reason about. The three messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Some examples under the new lines. A clock scripted to give 2000 then 2000 prints "Time stood still!". Under the present three-read code, a clock giving 2000, 2000, 2002 prints the forward line; under the new code only the first two values, 2000 and 2000, are consumed, so it prints "Time stood still!", and the comments that quote these numbers must be rewritten to speak of two readings. A clock giving 2000 then 1998 prints "Time travelling, woo hoo!" under both shapes. A clock giving 2000 then 2002 prints "Ok, time still moving forward". The incoherent case of 2000, 2000, 1999 disappears, because no third read exists.

With the default system clock, the visible change is small. Only two reads happen instead of three, so the chance of "Time stood still!" shifts slightly, and a backwards step of the system clock between the two reads is now reported as travelling rather than possibly as forward. That is the correct reading of what happened, and it is part of what the task asks for.

The header comment has to change because it becomes false in two ways. The class now has a field, and the clock methods call a shared private method. I will rewrite it to say that the stamp and clock methods take their readings from the helper's clock, that the default is System.currentTimeMillis, and that the static greet methods do not touch it. The throw and pause descriptions stay as they are. The greet methods are static and cannot see an instance field, which is fine, since they never involve time. The throw and pause methods also read no time, so they are untouched.

The new imports are java.util.Objects and java.util.function.LongSupplier, both in the standard library, next to the existing java.util.Date. The field is private and final, so a helper cannot have its clock swapped after construction. That keeps the one-reading-per-stamp and two-readings-per-pulse contract stable for the life of an instance.

The edge cases are a clock that repeats one value forever, a clock that decreases, and a clock that jumps by large amounts. All three are handled by the same two-value comparison with no overflow concern, since the code only compares and never subtracts. A supplier that throws will propagate its exception out of the stamp or pulse method unchanged, which seems right for a test double.

Tests should pin several things. The no-arg constructor yields stamps close to System.currentTimeMillis. A supplied clock returning 1234 makes stampCurrent return a Date whose getTime is 1234. Each stamp consumes one reading and each pulse consumes exactly two. Clocks scripted as 5 then 5, 5 then 4, and 5 then 6 print the stood-still, travelling and forward lines respectively. Passing null to the supplier constructor throws NullPointerException with the message "clock".

@@ -1,14 +1,43 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Static methods print Hello,
- * and stamp methods return a new Date at the current time. Throw methods always end in a
- * RuntimeException wrapping a checked Exception, clock methods print one of three lines from
- * successive currentTimeMillis reads, and pause methods loop ten times doing nothing.
+ * Holds small helpers around one time source. Static methods print Hello and never read the time.
+ * Stamp methods return a new Date at the time the helper's clock reports, and clock methods print
+ * one of three lines chosen from two successive readings of that same clock. By default the clock
+ * is System.currentTimeMillis; a LongSupplier given to the constructor replaces it, so the
+ * readings can be scripted. Throw methods always end in a RuntimeException wrapping a checked
+ * Exception, and pause methods loop ten times doing nothing.
  */
 package com.evdatix.recipe2.demo10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingStampHelper {
+    /**
+     * Source of every time reading taken by the stamp and clock methods, in milliseconds since the
+     * epoch. It is read once per stamp and twice per clock pulse, and never by the greet methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock through System.currentTimeMillis, as every
+     * helper did before a clock could be supplied.
+     */
+    public GreetingStampHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes all its time readings from the given clock. The values are read
+     * as milliseconds since the epoch, the same unit System.currentTimeMillis reports.
+     *
+     * @param clock the time source; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingStampHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so null, an empty array or any other array gives the same single Hello
      * line.
@@ -26,12 +55,13 @@
     }
 
     /**
-     * new Date() takes the current System.currentTimeMillis value at construction. Calling
-     * stampCurrent and then stampLater gives two Dates whose times are equal or increasing, unless
-     * the system clock is set back in between.
+     * Takes one reading of the helper's clock and wraps it in a Date. With the default clock this
+     * is the current System.currentTimeMillis value, so calling stampCurrent and then stampLater
+     * gives two Dates whose times are equal or increasing, unless the system clock is set back in
+     * between. With a supplied clock the order is whatever that clock reports.
      */
     Date stampCurrent() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwBurst() {
@@ -55,7 +85,7 @@
     }
 
     Date stampLater() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwStall() {
@@ -68,108 +98,104 @@
     }
 
     void watchClockPulse() {
-        // Each comparison reads the clock anew rather than reusing one value, so the line printed
-        // depends on three reads. Reads of 2000, 2000, 2000 print Time stood still, and 2000,
-        // 2000, 2002 print the forward line.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The line printed depends on one start reading and one later reading of the clock, and
+        // both comparisons use that same pair. Readings of 2000 then 2000 print Time stood still,
+        // 2000 then 2002 print the forward line, and 2000 then 1998 print the travelling line.
+        System.out.println(describeClockStep());
+    }
+
+    void throwRelay() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Preserve original stack trace
+            throw new RuntimeException(e);
+        }
+    }
+
+    void trackClockPulse() {
+        System.out.println(describeClockStep());
+    }
+
+    public static void greetFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwSpill() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Preserve original stack trace
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date stampEarlier() {
+        return new Date(clock.getAsLong());
+    }
+
+    void throwGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Preserve original stack trace
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwDrift() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Preserve original stack trace
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date stampAfter() {
+        return new Date(clock.getAsLong());
+    }
+
+    Date stampBefore() {
+        return new Date(clock.getAsLong());
+    }
+
+    void throwSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Preserve original stack trace
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date stampLatest() {
+        return new Date(clock.getAsLong());
+    }
+
+    void logClockPulse() {
+        // Same two-reading comparison as the other clock methods here; it returns nothing, so its
+        // printed line is its only effect.
+        System.out.println(describeClockStep());
+    }
+
+    /**
+     * Reads the clock twice and names the step between the two readings. Both comparisons use the
+     * same pair of values, so a later reading below the start always gives the travelling line,
+     * an equal one always gives Time stood still, and a greater one always gives the forward line.
+     *
+     * @return the line a clock method prints for this pair of readings
+     */
+    private String describeClockStep() {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Preserve original stack trace
-            throw new RuntimeException(e);
-        }
-    }
-
-    void trackClockPulse() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwSpill() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Preserve original stack trace
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date stampEarlier() {
-        return new Date();
-    }
-
-    void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Preserve original stack trace
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwDrift() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Preserve original stack trace
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date stampAfter() {
-        return new Date();
-    }
-
-    Date stampBefore() {
-        return new Date();
-    }
-
-    void throwSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Preserve original stack trace
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date stampLatest() {
-        return new Date();
-    }
-
-    void logClockPulse() {
-        // Same three-read comparison as the other clock methods here; it returns nothing, so its
-        // printed line is its only effect.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
